When setup looks at nearby Wi-Fi networks, the scan-result helper only gives back an unordered set of names. Everything about signal strength is lost. Nothing can put the closest networks first, and when one name is broadcast by several access points there is no way to tell which one is strongest.

Setup should be able to get the visible names ordered from strongest to weakest signal. It should also be able to get the strongest access point for a given name, with or without quotes. Both must filter exactly as the existing set does, and the existing set must keep working unchanged.

Today `getScanResultSsids` reads `wifiManager.getScanResults()` and unquotes each `result.SSID`. It drops hidden names (empty after unquoting) and drops results whose BSSID starts with one of the skip prefixes. What is left goes into a `HashSet`. The set gives no order, and the `level` field of each `ScanResult` is thrown away. A caller that wants to show nearby networks, or pick the likeliest target network, gets names in hash order. It also cannot learn which of several access points carrying the same name is the best one to try. The scan-wifi action calls this helper with `null` prefixes, so whatever I build has to keep that call compiling and returning the same set.

The cleanest base is one private pass over the scan results that does the filtering once. The pass keeps, for each unquoted name, the `ScanResult` with the highest `level`. I use a `LinkedHashMap` keyed by the unquoted name. A name is kept when `known == null || result.level > known.level`. The filter is the existing condition turned around into a `continue`: empty name, or a BSSID that matches `hasPrefix`. A `null` result list still gives an empty collection.

All three public operations then sit on that map. `getScanResultSsids` becomes a `HashSet` built from the map's key set. That holds exactly the names the old loop added: the same unquoting, the same emptiness test and the same prefix test, in the same order. The new ordered variant copies the map's values, sorts them with a comparator on `level` (highest first), and maps each back to its unquoted name. The lookup for one name unquotes the wanted name, returns `null` for a null or empty name (the same rule `matches` applies), and otherwise reads the map.

I considered keeping the old loop as it is and writing a second loop for the ranking. That would duplicate the filter, and the two could drift apart, for example if the prefix rule ever changes. Sharing the filter is the point. I also considered returning the raw `ScanResult` list sorted by level. That would hand duplicates and quoted names back to callers, which goes against what the class promises about names being returned without quotes.

Tie-breaking should be deterministic. `Collections.sort` is stable, and a `LinkedHashMap` keeps a key at the place where it was first inserted even when `put` later replaces its value. So names with equal strongest levels come out in the order in which each name first appears in the scan results. I write that into the Javadoc. The comparator uses `Integer.compare(b.level, a.level)` instead of subtraction, and it is a `static final` anonymous class rather than a lambda. That fits the file's plain style and avoids depending on how lambdas are compiled for the platform. It sits right after the private constructor.

Edge cases. A `null` SSID unquotes to `null`, `TextUtils.isEmpty` treats that as empty, and the result is skipped as before. A `null` BSSID or `null` prefix array makes `hasPrefix` return false, so such results are kept as before. A result whose SSID arrives quoted and another with the same name unquoted collapse into one entry, because the key is the unquoted form. For the lookup, asking for `"\"Home\""` or `"Home"` finds the same entry. Asking for a name whose every access point was skipped by prefix returns `null`, just like a name that was never seen.

Here is an example. Take scan results `Home` at level -70, `Cafe` at -50, a second `Home` at -40 on another BSSID, and one hidden result with an empty SSID. Today the helper returns the set {Home, Cafe} in whatever order the hash gives, with no levels. Under the new code the set is still {Home, Cafe}. The ordered list is [Home, Cafe], because Home's strongest access point at -40 beats Cafe's -50. Looking up `Home` returns the -40 result, not the -70 one that came first in the scan.

A second example covers ties. Suppose `A` at -60 and then `B` at -60 with no other results. The ordered list is [A, B]. If `B` came first in the scan, it would be [B, A]. If a skip prefix matches A's BSSID, A disappears from the set, the list and the lookup alike.

Tests should check several things against a mocked `WifiManager`. The set from `getScanResultSsids` must be unchanged for mixed quoted, hidden and prefix-skipped input. The ordering must use the strongest level per name. Ties must keep first-appearance order. The lookup must accept a quoted name and pick the highest-level access point. The lookup must return `null` for null, empty and unknown names. A `null` result list must give an empty set, an empty list and a `null` lookup. No caller's behaviour changes. The only new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from the standard library.

@@ -8,9 +8,14 @@
 
 import com.google.android.libraries.access.network.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +24,14 @@
  */
 public final class SsidMatcher {
   private SsidMatcher() {}
+
+  private static final Comparator<ScanResult> STRONGEST_FIRST =
+      new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+          return Integer.compare(b.level, a.level);
+        }
+      };
 
   /** Strips one pair of surrounding double quotes; null stays null. */
   static String unquote(String ssid) {
@@ -49,18 +62,38 @@
    * BSSID starts with one of the given prefixes (any case), are left out.
    */
   public static Set<String> getScanResultSsids(WifiManager wifiManager, String[] bssidPrefixesToSkip) {
-    Set<String> ssids = new HashSet<>();
-    List<ScanResult> results = wifiManager.getScanResults();
-    if (results == null) {
-      return ssids;
-    }
-    for (ScanResult result : results) {
-      String ssid = unquote(result.SSID);
-      if (!TextUtils.isEmpty(ssid) && !hasPrefix(result.BSSID, bssidPrefixesToSkip)) {
-        ssids.add(ssid);
-      }
+    return new HashSet<>(strongestBySsid(wifiManager, bssidPrefixesToSkip).keySet());
+  }
+
+  /**
+   * The same names as {@link #getScanResultSsids}, strongest signal first. A name seen on several
+   * access points ranks by its strongest one; equal signals keep the order in which the names first
+   * appear in the scan results.
+   */
+  public static List<String> getScanResultSsidsByStrength(
+      WifiManager wifiManager, String[] bssidPrefixesToSkip) {
+    List<ScanResult> strongest =
+        new ArrayList<>(strongestBySsid(wifiManager, bssidPrefixesToSkip).values());
+    Collections.sort(strongest, STRONGEST_FIRST);
+    List<String> ssids = new ArrayList<>(strongest.size());
+    for (ScanResult result : strongest) {
+      ssids.add(unquote(result.SSID));
     }
     return ssids;
+  }
+
+  /**
+   * The access point with the strongest signal for the given name (with or without quotes) in the
+   * last scan results, filtered as in {@link #getScanResultSsids}; null when there is none or the
+   * name is null or empty.
+   */
+  public static ScanResult getStrongestScanResult(
+      WifiManager wifiManager, String ssid, String[] bssidPrefixesToSkip) {
+    String wanted = unquote(ssid);
+    if (TextUtils.isEmpty(wanted)) {
+      return null;
+    }
+    return strongestBySsid(wifiManager, bssidPrefixesToSkip).get(wanted);
   }
 
   private static boolean hasPrefix(String bssid, String[] prefixes) {
@@ -75,6 +108,27 @@
     return false;
   }
 
+  /** Unquoted, non-hidden names not skipped by BSSID, each mapped to its strongest result. */
+  private static Map<String, ScanResult> strongestBySsid(
+      WifiManager wifiManager, String[] bssidPrefixesToSkip) {
+    Map<String, ScanResult> strongest = new LinkedHashMap<>();
+    List<ScanResult> results = wifiManager.getScanResults();
+    if (results == null) {
+      return strongest;
+    }
+    for (ScanResult result : results) {
+      String ssid = unquote(result.SSID);
+      if (TextUtils.isEmpty(ssid) || hasPrefix(result.BSSID, bssidPrefixesToSkip)) {
+        continue;
+      }
+      ScanResult known = strongest.get(ssid);
+      if (known == null || result.level > known.level) {
+        strongest.put(ssid, result);
+      }
+    }
+    return strongest;
+  }
+
   /**
    * Whether the phone may leave a Wi-Fi network without internet on its own (the platform's poor
    * network avoidance, which some phones call smart network switch).
